The home screen's "new content" list is supposed to show at most MAX_VISIBLE cards (8), but filterVisible never applies that limit. The catalog holds nine cards, so early on every card comes back and the limit means nothing. When more cards qualify than fit, the ones that expire soonest should be kept, so a card is not hidden until it quietly lapses. Cards that do show should keep their catalog order, and dismissing or outliving a card should let a held-back one appear.

filterVisible walks the list it is given and keeps every item whose getShowUntilMillis() is at or after nowMillis and whose id is not in dismissedIds. It then returns that list whole. MAX_VISIBLE sits at the top of the class with the value 8, and nothing in the filtering path reads it. The static block builds nine cards. MainActivity passes the full card list and the dismissed set straight into filterVisible and puts the result into newContent. So a user who has dismissed nothing, before the earliest deadline, gets all nine cards.

That is the gap. The class declares a budget and never enforces it. Some UI code may take the first MAX_VISIBLE items on its own; that is probably worth checking. Even if it does, cutting at the end of the catalog order is the wrong rule. The last two cards, tuner and metronome, both end on 2026-09-30. Those are the earliest deadlines in the list, so a plain take(8) would hide metronome during the very weeks it is about to expire.

I want the cap applied where the visibility decision already lives, after expiry and dismissal have been filtered. If it ran first, a dismissed card would use up a slot and leave the screen short. Applied afterwards, dismissing one card frees a slot, and a held-back card moves in on the next call. An expiring card frees a slot the same way.

For choosing which cards win, the catalog suggests two rules. One is its own order. The other is the show-until instant that every card already carries. The order looks curated for display, not ranked by urgency: drone, then transposition, then alsaNo with the latest deadline, then the October cards, then September. Ranking by deadline fits the purpose of a "new" banner. A card with months left can wait a few days, and one ending this month cannot. Once the set is chosen, I keep the survivors in catalog order. Display order stays as the authors arranged it, and the existing comment that input order is kept remains true.

Ties matter because four cards share 2026-10-31 and two share 2026-09-30. When a tie straddles the cut, I break it by catalog position, so the earlier card wins. I write that into the comparator explicitly instead of relying on Collections.sort being stable. Both give the same answer, but the explicit compare documents the rule. I sort a list of indices, not the items. That lets me mark the chosen positions in a boolean array and then walk the candidates once in their original order. Sorting a copy of the items and re-sorting them by index would work too, but the marking pass is simpler to follow.

The selection goes in a private static helper, limitToMostUrgent, placed beside the constructor. filterVisible just returns its result. The helper returns the candidate list unchanged when it already fits, so the common case does no sorting. A non-positive limit gives an empty list. MAX_VISIBLE is a positive constant, so that branch is only a guard for the helper's own contract.

Take now on 2026-09-01 with nothing dismissed. Today all nine cards come back. With the cap, the candidates sorted by deadline and then position are tuner, metronome, lowRegister, mimicTaiko, goldfish, silent, transposition, drone, alsaNo. The first eight are kept, which drops alsaNo, the one ending 2026-12-31. The result in catalog order is drone, transposition, lowRegister, mimicTaiko, goldfish, silent, tuner, metronome.

Move now to 2026-10-15. tuner and metronome have expired, so seven candidates remain. That is under the cap, the helper returns the list as it is, and alsaNo appears. Dismissing any one card other than alsaNo on 2026-09-01 gives the same effect: eight candidates remain and all are shown, alsaNo included.

The filterVisible signature does not change, and neither do the $default bridge or the mask handling. MainActivity's call still compiles and still receives a List of NewContentItem. It can now receive fewer items than before, which is exactly the change being asked for. The two duration helpers and endOfDayMillis are untouched.

MAX_VISIBLE is a compile-time constant, so reading it from a static method is safe no matter where the static block runs. The helper does not touch cards or INSTANCE, so class initialisation order plays no part.

Several comments need to match the new behaviour. The header says the class filters cards "down to cards not yet expired or dismissed", which is now incomplete. The Japanese bullet list on filterVisible names only the two exclusions. The comment in filterVisible$default says the time and dismissed set pass through, and it should also say the cap applies whether or not the list was defaulted. MAX_VISIBLE gets a short comment explaining what it bounds and which cards it prefers. The comment inside the loop, that input order is kept and an empty input gives an empty list, stays accurate: an empty list is under the cap and comes back as is.

Tests should pin several cases. The nine-card catalog at 2026-09-01 should yield eight cards with alsaNo missing, in the order listed above. A list of exactly MAX_VISIBLE qualifying items should come back unchanged. Ten items with identical deadlines should keep the first eight by position. Dismissing one of eight shown cards should surface the ninth, and a date after 2026-09-30 should surface alsaNo with nothing dismissed. A further check is that items are returned in input order, not deadline order. Using a synthetic list through the third parameter keeps these tests independent of the real catalog dates.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of new-content cards, each with an id and a show-until instant, and filters
- * it down to cards not yet expired or dismissed. INSTANCE is created before the static block,
+ * it down to cards not yet expired or dismissed, capped at MAX_VISIBLE with the soonest deadlines
+ * winning. INSTANCE is created before the static block,
  * which calls INSTANCE.endOfDayMillis for each card's deadline. Two helpers derive a duration with
  * a floor of 5000.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,8 @@
 
     public static final NewContentCatalog INSTANCE = new NewContentCatalog();
 
+    // Upper bound on the cards filterVisible returns. When more remain after expiry and dismissal,
+    // the ones whose deadline is nearest are kept so they get seen before they lapse.
     public static final int MAX_VISIBLE = 8;
 
     private final long endOfDayMillis(int year, int month, int day) {
@@ -51,7 +56,8 @@
             Object obj
     ) {
         // Bit 4 of the mask means the caller omitted the list, which then defaults to the full
-        // card list; the time and the dismissed set always pass through.
+        // card list; the time and the dismissed set always pass through, and the MAX_VISIBLE cap
+        // applies either way.
         if ((i & 4) != 0) {
             list = newContentCatalog.getCards();
         }
@@ -63,6 +69,7 @@
      *
      * - 既読は除外
      * - 期限切れは除外
+     * - MAX_VISIBLE を超える分は期限が遠いものから外す（並びはカタログ順のまま）
      */
     public final List<NewContentItem> filterVisible(long nowMillis, Set<String> dismissedIds, List<NewContentItem> all) {
         Intrinsics.checkNotNullParameter(dismissedIds, "dismissedIds");
@@ -76,7 +83,7 @@
                 result.add(n);
             }
         }
-        return result;
+        return limitToMostUrgent(result, MAX_VISIBLE);
     }
 
     public final long durationFromRatio(float longR, float shortR) {
@@ -98,6 +105,42 @@
 
     private NewContentCatalog() {}
 
+    private static List<NewContentItem> limitToMostUrgent(final List<NewContentItem> candidates, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (candidates.size() <= limit) {
+            return candidates;
+        }
+        // 期限が近い順に選ぶ。同じ期限ならカタログで先にあるものを優先する
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDeadline = Long.compare(
+                        candidates.get(a).getShowUntilMillis(),
+                        candidates.get(b).getShowUntilMillis()
+                );
+                return byDeadline != 0 ? byDeadline : Integer.compare(a, b);
+            }
+        });
+        boolean[] keep = new boolean[candidates.size()];
+        for (int i = 0; i < limit; i++) {
+            keep[order.get(i)] = true;
+        }
+        // Chosen cards go back out in their original order, not by deadline.
+        List<NewContentItem> limited = new ArrayList<>(limit);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (keep[i]) {
+                limited.add(candidates.get(i));
+            }
+        }
+        return limited;
+    }
+
     static {
         cards = CollectionsKt.listOf(new NewContentItem[]{
                 new NewContentItem("drone", "🎶", R.string.home_card_drone_title, R.string.newcontent_drone_sub, new HomeItem.Card(CardKind.DRONE), INSTANCE.endOfDayMillis(2026, 12, 13)),
